The retry helper only retries when a call returns normally and the retry condition asks for another attempt. If the callback throws an IOException, execution stops at once, even when the failure is plainly transient, such as a dropped connection or a timeout. That is the very case a retrier exists for. Callers should be able to say which IOExceptions deserve another attempt. Those failures should use up attempts and follow the same delay schedule as other retries. When the limit is reached after such failures, the last one should still be available. Callers who opt for nothing must see exactly today's behaviour.

Today `attempt` checks the limit, pauses, calls the callback and then consults `retryCondition.shouldRetry()`. If that condition is true, it recurses with `sequence + 1`. The callback's IOException is not caught anywhere on that path, so it goes straight out of `attempt` and `execute`. The header comment states this outright: the condition is checked only after a call that returned normally. The delay schedule, the attempt limit and the logging are all there, but they only serve the case where the server answered and the answer says "try again". The case where there was no usable answer at all, which is the more common reason to retry an HTTP call, cannot use them.

The `RetryCondition` interface cannot carry this. It takes no argument, and it runs only after `callback.call()` returned. A caller could work around it by catching IOException inside the callback, stashing it in a field and letting the condition read that field. That pushes bookkeeping into every caller, and the original exception is lost once the limit is hit. I want the retrier itself to take a second, optional condition that receives the thrown IOException and decides whether it is worth another attempt.

I make it a separate functional interface, `ExceptionRetryCondition`, with `boolean shouldRetry(IOException e)`, plus a matching Builder setter. I do not overload `RetryCondition`. Changing its signature would break every existing implementation, and the one usage I know of builds the retrier and passes an anonymous `RetryCallback` to `execute`. A parallel interface keeps those callers compiling untouched. The Builder field defaults to null, and null means "never retry on exception". An unconfigured retrier therefore rethrows the IOException from the callback exactly as it does now.

To carry the last failure across attempts, I rewrite the recursion as a loop. The recursive form would need the last failure threaded through as a parameter. It also adds a stack frame per attempt, which the current comment already admits. A `for (int sequence = 0; ; sequence++)` loop keeps the same sequence numbering, so `pause(sequence)` produces the same delays. It holds a local `lastFailure`, and the stack stays flat. `execute` still starts at sequence 0. `attempt` loses its `sequence` parameter, but it is private, so nothing outside depends on it.

The loop body keeps the original order. It checks `sequence >= maxAttempts` first, then pauses, then calls. If the call throws an IOException and the exception condition accepts it, the loop logs through `AuthLogger.d` with the same TAG, records the exception and continues. If the condition rejects it, or there is no condition, the same exception object is rethrown. If the call returns normally, `lastFailure` is cleared and `retryCondition.shouldRetry()` is asked. False returns, and true logs the existing "retry condition is true. retry call" message and loops.

At the limit, the loop throws `new IOException("reached retry max attempt", lastFailure)`. The message stays the same. When the most recent attempt failed with a retried exception, that exception becomes the cause, so the real reason is not hidden behind a generic limit message. When the most recent attempt returned normally and only the plain condition wanted more, `lastFailure` is null. The constructor then leaves `getCause()` returning null, as the one-argument constructor does today. I clear `lastFailure` after every normal return so that a stale failure from an earlier attempt is not reported as the cause of a limit reached through the plain condition.

A failed attempt counts against `maxAttempts` just like a normal one. I prefer that to a separate budget, because `maxAttempts` is documented as counting every call, and a separate counter would let a flaky endpoint be hit far more often than the caller configured. Failed attempts also use the same `pause(sequence)` schedule. The first call waits `initialDelay` milliseconds, and each later one waits `backoffMultiplier` to the power of its sequence, in seconds. That backoff is exactly what a failing endpoint needs.

Take an example: `maxAttempts` 3, `initialDelay` 500, `backoffMultiplier` 2, an exception condition that always returns true, and a `retryCondition` that returns false. The callback throws an IOException "timeout" on its first call and returns normally on its second. Under the present lines, the first call after 500 ms throws, and `execute` throws that "timeout" exception straight away. Under the new lines, the first call after 500 ms throws and is accepted. Sequence 1 then sleeps `2^1 * 1000`, that is 2000 ms, and calls again. That call returns, `retryCondition` says false, and `execute` returns normally. With the same settings but no exception condition, the new lines behave exactly like the present ones.

A second example: `maxAttempts` 2, a callback that always throws, and a condition that always accepts. Sequences 0 and 1 each pause and call, and each failure is recorded. Sequence 2 then meets `sequence >= maxAttempts` and throws "reached retry max attempt" with the second failure as its cause. Today the same callback would produce the first failure itself, after only the initial delay.

There are a few edge cases to think through. With `maxAttempts` 0, the loop throws at sequence 0 before any pause or call, as the recursive version did, and the cause is null. A RuntimeException from the callback is not caught, because only IOException is, so it propagates as before. The same holds for the RuntimeException that `pause` throws after restoring the interrupt flag. The exception condition might itself throw; I let that propagate rather than swallow it, since hiding a broken predicate would be worse. The condition receives the exception object itself, so it can inspect its type, its message or its cause.

Beyond the loop, several other things have to change. The retrier needs a new final field, and the constructor copies it through a package-private static getter, matching how the other four settings are read. The Builder needs the field, the getter and the setter, with a Japanese javadoc like its siblings. The interface sits next to `RetryCondition`. Several comments become false and need rewriting: the header comment on recursion and on IOException ending execution, the "Each retry adds a stack frame" remark, and the Builder note about unset fields. The javadoc on `execute` and on `setMaxAttempts` should say that exception retries follow the same schedule and count toward the same limit.

I keep the exception check in a small private helper, `shouldRetryOn`, so the null test lives in one place and the loop reads plainly. The retry decision for normal returns stays where it was. It is still only consulted after a call that did not throw, so callers relying on `retryCondition` never see it called after a failure.

Tests should pin down several things. Without an exception condition, the first IOException is rethrown unchanged and the callback is called once. With an accepting condition, the callback is retried, and a later success with a false `retryCondition` ends normally. A rejecting condition rethrows the very exception instance that was thrown. When every call fails, the callback runs exactly `maxAttempts` times and the final exception has the last failure as its cause. When the limit is reached only through `retryCondition`, that exception has no cause. A test with `initialDelay` set and a multiplier near zero keeps these tests fast, since later pauses would be close to 0 ms.

@@ -1,10 +1,11 @@
 /*
  * Runs a callback repeatedly, pausing before each run, until a supplied condition says no retry is
  * needed or the attempt limit is reached. Settings come from Builder, and the private constructor
- * copies them into final fields. execute starts attempt at sequence 0; each attempt sleeps, calls
- * the callback, then checks the condition and recurses with the next sequence. The condition is
- * checked only after a call that returned normally, so an IOException from the callback ends
- * execution at once without a retry.
+ * copies them into final fields. execute runs the attempts in a loop from sequence 0; each attempt
+ * sleeps, calls the callback, then decides whether to go on with the next sequence. After a call
+ * that returned normally the decision is made by the retry condition. An IOException from the
+ * callback ends execution at once unless an exception retry condition was set on the Builder and
+ * accepts that exception, in which case the failure uses up one attempt and the next one follows.
  */
 package jp.co.weltalin.cybevio.core.http;
 
@@ -29,6 +30,11 @@
     private final double backoffMultiplier;
 
     private final RetryCondition retryCondition;
+
+    /**
+     * コールバックが投げたIOExceptionをリトライするかの条件。未指定(null)の場合はリトライしない
+     */
+    private final ExceptionRetryCondition exceptionRetryCondition;
 
     /**
      * 一時停止します。
@@ -55,37 +61,64 @@
     }
 
     /**
-     * 指定の回数アクセスします。
-     *
-     * @param sequence リトライの順番
-     * @throws IOException 最大回数に達した場合、またはコールバックが例外を投げた場合
-     */
-    private void attempt(RetryCallback callback, int sequence) throws IOException {
-        // maxAttempts counts every call, including the first. With 3, calls run at sequences 0, 1
-        // and 2, and if the condition still holds after the third, sequence 3 throws here. With 0,
-        // the callback never runs.
-        if (sequence >= maxAttempts) {
-            throw new IOException("reached retry max attempt");
-        }
-        pause(sequence);
-        callback.call();
-        // retryCondition must have been set on the Builder, since it is invoked after every call.
-        if (retryCondition.shouldRetry()) {
+     * 最大回数までアクセスを繰り返します。
+     *
+     * @param callback リトライのコールバック
+     * @throws IOException 最大回数に達した場合、またはリトライ対象外の例外をコールバックが投げた場合
+     */
+    private void attempt(RetryCallback callback) throws IOException {
+        // The most recent failure that was retried; cleared again by any call that returns normally.
+        IOException lastFailure = null;
+        // maxAttempts counts every call, including the first and including calls that failed with a
+        // retried exception. With 3, calls run at sequences 0, 1 and 2, and if another retry is
+        // still wanted after the third, sequence 3 throws here. With 0, the callback never runs.
+        for (int sequence = 0; ; sequence++) {
+            if (sequence >= maxAttempts) {
+                // When the last call failed, its exception is kept as the cause; otherwise the
+                // cause stays null.
+                throw new IOException("reached retry max attempt", lastFailure);
+            }
+            pause(sequence);
+            try {
+                callback.call();
+            } catch (IOException e) {
+                if (!shouldRetryOn(e)) {
+                    throw e;
+                }
+                AuthLogger.d(TAG, "exception retry condition is true. retry call");
+                lastFailure = e;
+                continue;
+            }
+            lastFailure = null;
+            // retryCondition must have been set on the Builder, since it is invoked after every
+            // call that returns normally.
+            if (!retryCondition.shouldRetry()) {
+                return;
+            }
             AuthLogger.d(TAG, "retry condition is true. retry call");
-            // Each retry adds a stack frame, so the depth grows with maxAttempts.
-            attempt(callback, sequence + 1);
-        }
+        }
+    }
+
+    /**
+     * コールバックが投げた例外をリトライするか判定します。
+     *
+     * @param e コールバックが投げた例外
+     * @return 条件が指定され、かつその条件がtrueを返した場合はtrue
+     */
+    private boolean shouldRetryOn(IOException e) {
+        return exceptionRetryCondition != null && exceptionRetryCondition.shouldRetry(e);
     }
 
     /**
      * リトライのコールバックを実行します。
      * 初回はinitialDelayミリ秒後、以降はbackoffMultiplierのべき乗秒後に実行します。
+     * 例外のリトライ条件が指定されている場合、条件を満たすIOExceptionも同じ間隔でリトライします。
      *
      * @param callback リトライのコールバック
-     * @throws IOException 最大回数に達した場合、またはコールバックが例外を投げた場合
+     * @throws IOException 最大回数に達した場合、またはリトライ対象外の例外をコールバックが投げた場合
      */
     public void execute(RetryCallback callback) throws IOException {
-        attempt(callback, 0);
+        attempt(callback);
     }
 
     private Retrier(Builder builder) {
@@ -93,6 +126,7 @@
         this.initialDelay = Builder.getInitialDelay(builder);
         this.backoffMultiplier = Builder.getBackoffMultiplier(builder);
         this.retryCondition = Builder.getRetryCondition(builder);
+        this.exceptionRetryCondition = Builder.getExceptionRetryCondition(builder);
     }
 
     @FunctionalInterface
@@ -106,8 +140,17 @@
     }
 
     /**
+     * コールバックが投げたIOExceptionをリトライするか判定する条件です。
+     */
+    @FunctionalInterface
+    public interface ExceptionRetryCondition {
+        boolean shouldRetry(IOException e);
+    }
+
+    /**
      * Fields left unset stay 0 or null, so maxAttempts must be set above 0 for any call to run,
-     * and retryCondition must be set for the check that follows each call.
+     * and retryCondition must be set for the check that follows each call. exceptionRetryCondition
+     * may stay null, in which case an IOException from the callback is never retried.
      */
     public static class Builder {
 
@@ -115,6 +158,7 @@
         private int initialDelay;
         private double backoffMultiplier;
         private RetryCondition retryCondition;
+        private ExceptionRetryCondition exceptionRetryCondition;
 
         static int getInitialDelay(Builder b) {
             return b.initialDelay;
@@ -132,6 +176,10 @@
             return b.backoffMultiplier;
         }
 
+        static ExceptionRetryCondition getExceptionRetryCondition(Builder b) {
+            return b.exceptionRetryCondition;
+        }
+
         public Retrier build() {
             return new Retrier(this);
         }
@@ -150,6 +198,8 @@
         /**
          * リトライの最大回数を指定します。
          *
+         * 例外によってリトライした実行も回数に含みます。
+         *
          * @param maxAttempts リトライの最大回数
          * @return このインスタンス
          */
@@ -169,6 +219,19 @@
             return this;
         }
 
+        /**
+         * コールバックが投げたIOExceptionをリトライする条件を指定します。
+         * 条件がtrueを返した場合、最大回数に達するまで通常のリトライと同じ間隔で再実行します。
+         * 指定しない場合、例外はリトライせずにそのまま呼び出し元へ投げます。
+         *
+         * @param exceptionRetryCondition 例外のリトライの条件
+         * @return このインスタンス
+         */
+        public Builder setExceptionRetryCondition(ExceptionRetryCondition exceptionRetryCondition) {
+            this.exceptionRetryCondition = exceptionRetryCondition;
+            return this;
+        }
+
 
         /**
          * 次のリトライ実行までの遅延時間の乗数を指定します。(backoffMultiplier ^ リトライの順番 秒)
